When the boss throws a volley of kunai, only the first throw is animated. The follow-up kunai fly out while the boss stands still or keeps playing the first throw clip. Each kunai in the chain should replay the throwing animation.

The kunai chain is driven from the release block in update. After each kunai is released, if extraDamage is still above zero it calls chState(RANGE_ATTACK) and re-arms attackDelays with extraDelays (0.2 s). chState, however, does nothing when the requested state equals the current one. When it is not forced, it also returns while waitingOnComplete is true. The first throw sets state to RANGE_ATTACK, and its four-frame clip runs about 0.33 s at 12 FPS. So the follow-up request at the first release (0.15 s) hits the same state and is dropped. Later requests are dropped for the same reason unless the update loop happened to switch the boss to IDLE or WALK in between. The projectiles keep coming but the throwing pose does not.

Changing the `state != newstate` test inside chState is the wrong lever. That test is what stops looping clips such as walk and idle from restarting every frame, and the dash block relies on it when it forces DASH each frame. Calling chState(RANGE_ATTACK, true) from the chain is also wrong, because a forced call would cut short a hurt clip (ATTACKED) or a warp clip that happens to be playing. Instead I want a small helper that restarts a clip only when it is already the current state. It clears that state's own one-shot lock and resets state to -1, which matches no case, and then makes a normal non-forced chState call. A different one-shot clip still playing keeps its lock, and the non-forced call returns before touching state, so state is left as it was.

Take a chain of three kunai with no hits in between. Today the throw clip starts at 0 s and nothing restarts it at 0.15 s or at 0.35 s. With the helper, the clip restarts from its first frame at 0.15 s and again at 0.35 s, and the last one plays to completion. If the boss is hit by an attack or bullet while no throw clip is playing and he is not guarding, state is ATTACKED and waitingOnComplete is true. The helper leaves both alone and the hurt clip finishes, as the current non-forced call already ensures. This probably depends on clip.playFrames starting from the first frame; that still has to be checked in Clip.

A test should pin down two things. Consecutive kunai releases each trigger a fresh playFrames of rangeAttackFrames. A hurt clip playing at the moment of a follow-up throw is neither interrupted nor left with state reset to -1.

@@ -483,7 +483,9 @@
                     // and facing captured when the chain began.
                     if(extraDamage>0)
                     {
-                        chState(RANGE_ATTACK);
+                        // Each extra kunai replays the throw clip, cutting short the previous
+                        // throw but not a hurt or warp clip.
+                        restartState(RANGE_ATTACK);
                         attackDelays = extraDelays;
                         nextAttackTime +=0.5f;
                         waitTime +=0.1f;
@@ -777,6 +779,20 @@
     }
 
     /**
+     * Plays the clip of newstate again from its start even when it is already the current state.
+     * A one-shot clip of another state that is still playing is not interrupted.
+     */
+    protected void restartState(int newstate)
+    {
+        if(state == newstate)
+        {
+            waitingOnComplete = false;
+            state = -1;
+        }
+        chState(newstate);
+    }
+
+    /**
      * Non-forced changes are ignored while a one-shot clip (hurt, warp, attacks) is still playing,
      * and forced changes cut it short. Asking for the current state does nothing, so looping clips
      * are not restarted every frame.
